A request accepts any combination of values and nothing checks them until the export itself runs. An unset input or output, a zero or negative size, a crop that is empty or reaches past the output, a negative bitrate, or a "Make", "Model" or "CreateTime" entry that is not a String all reach the task as they are. An output path equal to the input is worse, because a failed export deletes its output file. Callers should be able to ask a request, before enqueueing, which of its settings are wrong, with one readable message per problem.

The request class today is a plain holder. Every setter stores its argument without looking at it. The only logic is in getCropRect, which makes a full-frame rectangle (0, 0, mWidth, mHeight) when no crop was set, and in setMetadata and setExtraGPUImageFilter, which drop nulls. So whatever a caller builds goes unchanged into the queue, and the export task reads width, height, bitrate, crop and metadata straight from the request.

This matters most for the paths. On error, the video task deletes the file at getOutput(). If a request's output equals its input, a failed export removes the source recording. Nothing in this class can notice that today, yet the request is the one place that knows both paths at once. The same holds for the crop: only the request knows the crop and the output size together, so only it can tell that a crop runs past the frame.

The metadata comment promises "Make", "Model" and "CreateTime" as String and "GPS" as Gps, but setMetadata takes Object and keeps whatever it is given. A caller who passes a Long timestamp for "CreateTime" gets no complaint here. The error, if any, comes much later in the export, far from the code that made the mistake.

I want a single public question a caller can ask: what is wrong with this request? It should return a list of messages, empty when the request is fine, plus a boolean shortcut. A list beats throwing on the first problem, because a caller building a request from a settings screen wants to show everything at once. It also beats a boolean alone, because "invalid" with no reason is useless for logging. The messages are plain English and meant for logs and developers, not a stable format, so I say only that the order of checks is fixed.

The code itself suggests another route: make the setters reject bad values by throwing. I am not taking it. Callers set fields one at a time in any order. A crop can legitimately be set before the width and height that make it valid. Whether input equals output can only be judged once both are set. Throwing from setWidth would also change what callers that rightly pass values today receive, and setters that throw mid-build are awkward for a builder-style object. Validation therefore runs over the finished request, and every setter keeps its current behaviour.

I am also not wiring the check into enqueue. That would change what ExportManager.enqueue does with requests it accepts today, and it belongs to another class. The request offers the check; whether the queue refuses invalid requests is a separate decision.

To keep each rule beside the property it concerns, I write one small private helper per area, placed right after that property's accessors. checkPaths follows setOutput, checkSize follows setHeight, checkCropRect follows setCropRect, checkBitrate follows setBitrate, and checkMetadata follows getMetadata. The public validate method sits near getId at the top and calls them in that order. A reader looking at the crop accessors then sees what counts as a valid crop without searching the class.

The path rules are: input must be non-null and non-empty, output the same, and a non-empty input must not equal the output. The non-empty condition on the equality check avoids a duplicate message when both are empty strings, since "input is not set" and "output is not set" already cover that. The comparison is an exact string match. Two spellings of the same file, such as a relative and an absolute path, pass. Resolving them would mean touching the file system from a plain value object, which I would rather not do.

For size, both width and height must be above zero. The check is one combined condition with one message that shows the pair, because a zero in either makes the output meaningless. For bitrate I reject only negative values. Zero is what a fresh request holds, and it probably means "let the encoder choose", so flagging it would mark nearly every existing request invalid.

The crop check runs only when mCropRect is set. The default from getCropRect is built from mWidth and mHeight, so it always covers the output exactly, and a bad size is already reported by checkSize. An explicit crop gets two conditions. It is empty when left >= right or top >= bottom. It lies outside when left < 0, top < 0, right > mWidth or bottom > mHeight. Both can apply at once, giving two messages. A small static describe helper formats the rectangle as "(left, top, right, bottom)" so both messages read the same. It uses only string concatenation on the rect's public fields, which getCropRect already assigns.

For metadata, I put the three documented String keys in a private constant array and check that any value present under one of them is a String. A missing key is fine, since setMetadata with null deliberately leaves it unset. "GPS" stays unchecked. Its type lives elsewhere in the program, and checking it by class name would be brittle. Other keys are not checked at all, so callers that write extra entries keep working.

Two examples. A request with width 1920, height 960 and crop (0, 0, 2000, 960) is accepted silently today, and the export task receives that crop from getCropRect. Under the new lines, validate returns one message: "crop (0, 0, 2000, 960) lies outside the output 1920x960". A request with input and output both "/sdcard/a.insv", a size of 0x0 and nothing else set returns "output is the same path as input: /sdcard/a.insv" and "output size must be positive: 0x0", in that order, and isValid is false. A request with both paths set and distinct, a positive size, no crop, bitrate 0 and only String metadata returns an empty list.

Nothing existing changes. The getters still return what they return today, getCropRect still makes the same default, setMetadata still removes on null, and the filter list is still exposed read-only. ArrayList and List are already imported, so no import is needed. I extend the class comment to mention the check, and I note in the setMetadata comment that the documented String keys are verified there, so both comments stay true.

A test should cover each rule on its own: a complete valid request gives an empty list; equal non-empty paths give exactly the same-path message; two empty strings give only the two "not set" messages; a zero width is flagged; a crop with left equal to right is flagged as empty but not as outside; a crop past the right edge is flagged as outside only; a negative bitrate is flagged and zero is not; an Integer under "CreateTime" is flagged and a String is not; and a request with several faults lists them in the fixed order.

@@ -14,8 +14,15 @@
 /**
  * What one export produces: input and output paths, output size, crop, bitrate, metadata, filters
  * and sticker. Each request has its own id, which enqueue returns and every result carries.
+ * {@link #validate()} lists what is wrong with the settings before the request is enqueued.
  */
 public abstract class BaseRequest {
+    /**
+     * Metadata keys documented as String values; {@link #validate()} reports anything else under
+     * these keys.
+     */
+    private static final String[] STRING_METADATA_KEYS = {"Make", "Model", "CreateTime"};
+
     private final String mId = UUID.randomUUID().toString();
 
     protected String mInput;
@@ -33,6 +40,24 @@
         return mId;
     }
 
+    /**
+     * Checks the request and returns one message per problem found, in a fixed order: paths,
+     * size, crop, bitrate, metadata. An empty list means the request can be handed to the export.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPaths(problems);
+        checkSize(problems);
+        checkCropRect(problems);
+        checkBitrate(problems);
+        checkMetadata(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getInput() {
         return mInput;
     }
@@ -49,6 +74,18 @@
         mOutput = output;
     }
 
+    private void checkPaths(List<String> problems) {
+        if (mInput == null || mInput.isEmpty()) {
+            problems.add("input is not set");
+        }
+        if (mOutput == null || mOutput.isEmpty()) {
+            problems.add("output is not set");
+        }
+        if (mInput != null && !mInput.isEmpty() && mInput.equals(mOutput)) {
+            problems.add("output is the same path as input: " + mOutput);
+        }
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -63,6 +100,12 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    private void checkSize(List<String> problems) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            problems.add("output size must be positive: " + mWidth + "x" + mHeight);
+        }
     }
 
     /**
@@ -84,6 +127,27 @@
         mCropRect = cropRect;
     }
 
+    /**
+     * Only an explicit crop is checked; the default one always covers the whole output.
+     */
+    private void checkCropRect(List<String> problems) {
+        if (mCropRect == null) {
+            return;
+        }
+        CropRect rect = mCropRect;
+        if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            problems.add("crop is empty: " + describe(rect));
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > mWidth || rect.bottom > mHeight) {
+            problems.add("crop " + describe(rect) + " lies outside the output "
+                    + mWidth + "x" + mHeight);
+        }
+    }
+
+    private static String describe(CropRect rect) {
+        return "(" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")";
+    }
+
     public int getBitrate() {
         return mBitrate;
     }
@@ -92,9 +156,16 @@
         mBitrate = bitrate;
     }
 
+    private void checkBitrate(List<String> problems) {
+        if (mBitrate < 0) {
+            problems.add("bitrate must not be negative: " + mBitrate);
+        }
+    }
+
     /**
      * Entries written into the output ("Make", "Model", "CreateTime" as String, "GPS" as Gps). A
-     * null value leaves the key unset.
+     * null value leaves the key unset. {@link #validate()} reports a non-String value under "Make",
+     * "Model" or "CreateTime".
      */
     public void setMetadata(String key, Object value) {
         if (value == null) {
@@ -108,6 +179,16 @@
         return mMetadata;
     }
 
+    private void checkMetadata(List<String> problems) {
+        for (String key : STRING_METADATA_KEYS) {
+            Object value = mMetadata.get(key);
+            if (value != null && !(value instanceof String)) {
+                problems.add("metadata " + key + " must be a String, not "
+                        + value.getClass().getSimpleName());
+            }
+        }
+    }
+
     public boolean isRmPurple() {
         return mRmPurple;
     }
